The filter screen tests can accept a result that is not really there or not the right size. After a tile click or a slider drag, the wait ends as soon as the image view no longer holds the earlier bitmap. A moment with no bitmap counts too, so the test then fails later with a NullPointerException far from the cause. The bitmap comparison checks only widths, so a result with the right width but a wrong height can pass or crash. Both should fail clearly, with a message that names what went wrong.

The tile and slider helpers work the same way. They remember the bitmap shown before, trigger the action, and then call TestSupport.waitFor with the condition shown() != before. After that they return a fresh call to shown(). The shown() helper returns null whenever the image view's drawable is not a BitmapDrawable, and its own comment says so. So the condition is also true when the view briefly holds no bitmap: a drawable of another kind, or none at all. In that case null != before, because before is a real bitmap by the time any tile or slider is used. The wait ends, and the helper hands null to its caller.

The callers use the result right away. The first test calls effect.getPixel(80, 120) or passes it as actual to the bitmap comparison, which reads actual.getWidth(). The slider tests call getPixel on what slide returns. A null there gives a NullPointerException inside the test body or the bitmap comparison, which says nothing about a tile or a slider. There is a smaller flaw next to it. The helper returns a second read of shown() rather than the bitmap that satisfied the wait, and nothing checks that this second read is still a new, real bitmap.

I want one helper that both tile and slide use. It takes the earlier bitmap and a short description of the action. It waits until shown() is non-null and different from that bitmap. Then it reads shown() again and asserts that the bitmap is not null and not the same object as before, with a message naming the action. The waits stay reference-based on purpose, as the existing comment in tile explains: an effect that leaves the colours unchanged still produces a new object, and a pixel comparison would miss it. I keep that idea and only add that null is never a result.

I considered making shown() itself never return null, but the initial waits depend on that null. The first three tests first wait for shown() != null before reading the picture. Those waits are already correct and stay as they are. Copying the stronger condition into tile and slide separately would also work, but then the two copies could drift apart, so a single helper is cleaner. The lambda passed to waitFor becomes a block lambda that returns a boolean. That fits whatever boolean-returning functional interface waitFor takes, since the expression lambdas used today already do. I still have to check that waitFor accepts it; it probably does.

The second weakness is in the private assertSame overload for two Bitmaps. It asserts equal widths and then probes a grid from 5 px in steps of a quarter of each side, using the expected bitmap's dimensions. Its doc says heights are not compared directly. For a 320 x 240 expected bitmap the probed rows are y 5, 65, 125 and 185. Suppose the actual result is 320 x 260. Every probe lies inside both bitmaps and the pixels can match, so the check passes even though the picture has the wrong shape. Suppose instead the actual result is 320 x 180. The probe at y 185 lies outside it, and getPixel probably throws an IllegalArgumentException rather than reporting a size mismatch. After the change both cases fail on an explicit height assertion before any pixel is read.

While in that method I also label each assertion. The width and height assertions get a message naming which side differs. The pixel assertion gets the coordinates of the probe. Today a mismatch reports only two integer colours, and with four columns and four rows nobody can tell which of the sixteen probes failed. The probe grid itself stays the same, x 5, 85, 165, 245 and y 5, 65, 125, 185 for a 320 x 240 bitmap, so no check is loosened. The doc comment gets updated, because its sentence about heights becomes false.

Two example runs show the difference. Suppose clicking tile 2 makes the view hold a non-bitmap drawable for a moment before the result arrives. Today the wait ends at that moment and tile(2) returns null. The test then fails with a NullPointerException inside assertSame. With the change the wait keeps going until the real bitmap arrives, and the test goes on to compare it. If no bitmap ever arrives, the failure comes from the wait, or from an assertion saying no bitmap was shown after tile 2. In the other case, an effect that yields a 320 x 260 bitmap passes today and fails with a height mismatch after the change.

The slide helper still asserts the bar's progress before waiting. That check confirms where the touch landed and stays in place. Only the wait and return at its end move into the new helper, described as moving a slider to the fraction. The tests themselves do not change. Their calls to tile and slide keep returning a Bitmap, now one that is guaranteed non-null and distinct from the previous one.

The class header and the comment in shown() describe the waiting. The header says the helpers wait until the shown bitmap object is replaced, and it should now say replaced by another bitmap. It also says bitmaps are compared at sampled pixels, and it should add that their sizes are compared first. The shown() comment says the tests wait on its null, and it should make clear that null is never taken as a result.

What the tests should pin down stays the same. Each tile's result equals applyEffect on the screen-sized picture. The slider colours follow their formulas, and tiles start from the picture. The helpers now guarantee that these checks run on a real, newly shown bitmap of the expected size.

@@ -3,8 +3,9 @@
  * halves have two known colours, and compares what the screen shows with CropUtils.applyEffect on
  * the same input. Helpers open the activity, read the bitmap held by the main image view, and
  * click an effect tile or drag a slider thumb with real touch events. After each action they wait
- * until the shown bitmap object is replaced, because the new result is set only when its work has
- * finished. Bitmaps are compared at sampled pixels, and single colours through
+ * until the image view holds a bitmap other than the one shown before (a moment with no bitmap is
+ * not a result), because the new result is set only when its work has finished. Bitmaps are
+ * compared by size and then at sampled pixels, and single colours through
  * TestSupport.assertColor.
  */
 package tk.ixdenor.instacrop;
@@ -59,7 +60,8 @@
     private Bitmap shown() {
         Drawable d = ((ImageView) filter.findViewById(R.id.imgView)).getDrawable();
         // Null until the picture has loaded, or while the view holds a drawable that is not a
-        // bitmap; the tests wait on this.
+        // bitmap; the tests wait on this, and the waits after an action never take null as the
+        // new result.
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
     }
 
@@ -72,8 +74,24 @@
         // still works when an effect leaves the colours as they were.
         Bitmap before = shown();
         ((ViewGroup) filter.findViewById(R.id.effects_layout)).getChildAt(i).performClick();
-        TestSupport.waitFor(() -> shown() != before);
-        return shown();
+        return replaced(before, "tile " + i);
+    }
+
+    /**
+     * Waits until the image view holds a bitmap other than {@code before} and returns it. A moment
+     * with no bitmap at all (a drawable of another kind, or none) is not a result: waiting on
+     * {@code shown() != before} alone would stop there and hand null to the caller, which then
+     * failed with a NullPointerException far from the cause.
+     */
+    private Bitmap replaced(Bitmap before, String action) {
+        TestSupport.waitFor(() -> {
+            Bitmap now = shown();
+            return now != null && now != before;
+        });
+        Bitmap after = shown();
+        assertNotNull("no bitmap shown after " + action, after);
+        assertNotSame("the shown bitmap was not replaced after " + action, before, after);
+        return after;
     }
 
     /** Drags the slider's thumb to the given fraction of its track, as a finger does, and returns what is shown then. */
@@ -90,20 +108,21 @@
         // Confirms the touch landed as intended: fraction 1 must give the maximum progress, and
         // fraction 0 must give 0.
         assertEquals(Math.round(fraction * bar.getMax()), bar.getProgress());
-        TestSupport.waitFor(() -> shown() != before);
-        return shown();
-    }
-
-    /**
-     * Overloads JUnit's assertSame for two Bitmaps. It compares the widths and a grid of pixels
-     * stepped by a quarter of each side from 5 px, so a 320 x 240 bitmap is probed at x 5, 85,
-     * 165, 245 and y 5, 65, 125, 185; heights are not compared directly.
+        return replaced(before, "moving a slider to " + fraction);
+    }
+
+    /**
+     * Overloads JUnit's assertSame for two Bitmaps. It compares the widths and the heights, so a
+     * result of the wrong shape fails here rather than passing or throwing on a probe, and then a
+     * grid of pixels stepped by a quarter of each side from 5 px, so a 320 x 240 bitmap is probed
+     * at x 5, 85, 165, 245 and y 5, 65, 125, 185; a mismatching pixel is named by its position.
      */
     private static void assertSame(Bitmap expected, Bitmap actual) {
-        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals("bitmap width", expected.getWidth(), actual.getWidth());
+        assertEquals("bitmap height", expected.getHeight(), actual.getHeight());
         for (int x = 5; x < expected.getWidth(); x += expected.getWidth() / 4)
             for (int y = 5; y < expected.getHeight(); y += expected.getHeight() / 4)
-                assertEquals(expected.getPixel(x, y), actual.getPixel(x, y));
+                assertEquals("pixel at " + x + ", " + y, expected.getPixel(x, y), actual.getPixel(x, y));
     }
 
     private static int map(int color, java.util.function.IntUnaryOperator channel) {
